The rule for storing a setting, in memory and in the saved preferences with a commit, is written out twice: once in updatePreference and again inside the ext info receiver, where it is buried in a nested loop with a two-step comparison and a lazily created map. The MallSwitch key is also spelled twice in init. Keep a single version of the storing rule and make the receiver easy to follow, so the two paths cannot drift apart. Nothing should change for callers. The receiver's outer condition, which can never hold, stays as it is and needs its own decision.

The job of this class is to keep a map of settings in step with the stored preferences. The rule for that is three calls: put the pair into extInfoMap, put it through PreferenceTool, then commit. updatePreference does exactly this for one key. The loop inside onReceiver does the same three calls again for each changed name, with a put into dynMap in between. Anyone who changes how a setting is persisted has to remember both places, and the one in the receiver is easy to miss because it sits four levels deep.

The loop also carries more machinery than its decision needs. It asks whether extInfoMap contains the name, and only then whether the value equals the stored one. It also starts dynMap as null, creates it on the first change, and uses that null afterwards to decide whether to post an event. The actual rule is short: skip a value that is already held, store and remember anything else, and announce the remembered ones if there are any.

One thing needs care before touching this. The guard around the block reads extInfo != null && extInfo == null, which is false for every argument. So today a call to onReceiver does nothing at all, whatever string it gets. The application class hands responseExtInfoReceiver to RESTHttp, so making the guard satisfiable would let response data start overwriting saved settings and posting events. That is a change of behaviour and not a tidy-up, so I leave the condition exactly as it stands. I also don't delete the block as dead, because the wiring suggests it is probably meant to work one day, and I can't settle that from here.

The approach is to move the loop into a private static method, applyExtInfo, which takes the parsed JSONObject and returns the map of changed pairs. It stores each changed pair by calling updatePreference, so the three-call sequence exists once. onReceiver is then left with parsing, asking whether anything changed, and posting. I considered a separate private store method called from both sides, but updatePreference already is that method under a clear name, and a second layer would only forward to it.

The two-step comparison collapses into value.equals(extInfoMap.get(name)). For a name that is absent, get returns null, equals(null) is false, and the pair is treated as changed, just as it is when containsKey fails. For a name that is present but mapped to null, which could happen for MallSwitch if PreferenceTool.get returns null for a missing entry, the present code gets past containsKey, finds the value unequal to null and goes on to store it. The shorter test gives the same answer there too.

Returning an always created map replaces null with isEmpty as the sign that nothing changed. The cost is one small HashMap when there are no changes, which is negligible. The object that would be posted is still a HashMap holding the same pairs, under the same ResponseExtInfo_EventTag, so a subscriber that matches on the runtime type would have no reason to notice.

Failure behaviour deserves a check as well. In the present loop, getString can throw JSONException partway through, after earlier pairs have been stored and committed; control then leaves for the catch and no event is posted. applyExtInfo declares JSONException and lets it escape to that same catch, so earlier pairs stay stored and the post is still skipped. The commit also remains one per pair, because updatePreference commits each time. Batching commits would be tempting, but it would alter what survives an interruption, so I leave it alone. The only reordering is that dynMap receives its pair after the preference write instead of before, and since dynMap is local until the post, nothing can observe that.

Take extInfoMap holding MallSwitch as "1" and the text {"MallSwitch":"1","Theme":"2"}. Passed to onReceiver, it does nothing under the present lines and nothing under the new ones, because the guard is false. Looking at the loop's logic alone, the present code skips MallSwitch, stores Theme as "2" and ends with dynMap holding only Theme. applyExtInfo, given the same object, returns a map holding only Theme and stores the same pair. Given {"MallSwitch":"1"} alone, the old loop leaves dynMap null and the new method returns an empty map, and either way the post is skipped.

In init, the key MallSwitch is written once for reading the preference and once for filling the map. If one were mistyped, the seeded value would land under a name the rest of the class never compares against. A private constant with the same text removes that risk, and the stored key itself does not change, so saved data keeps its meaning. The file's opening comment describes updatePreference as the writer, so I extend it to say that applyExtInfo goes through it as well.

For tests, the reachable behaviour is what can be pinned through public members: after init, updatePreference("MallSwitch", "0") should leave "0" readable through PreferenceTool, and that method keeps its body, so this should hold before and after. The merging rule is worth covering for an unchanged value, a new name and a null held value, but it is private and sits behind a guard that never opens. Those cases belong with whoever decides what the guard should say, and I would not write a test that fixes the impossible condition in place as though it were intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of configuration values mirrored into PreferenceTool storage. init must
  * run first: it creates the map and seeds it with the stored MallSwitch value. updatePreference
- * then writes a key to both the map and the persisted preferences.
+ * then writes a key to both the map and the persisted preferences, and applyExtInfo stores every
+ * changed value through it as well.
  */
 package com.mivanix.maiche.utils;
 
@@ -23,6 +24,8 @@
  */
 public class ResponseExtInfoHelper {
 
+	private static final String KEY_MALL_SWITCH = "MallSwitch";
+
 	/**
 	 * Null until init runs; calling updatePreference before init throws NullPointerException.
 	 */
@@ -34,32 +37,8 @@
 		public void onReceiver(String extInfo) {
 			if (extInfo != null && extInfo == null) {
 				try {
-					JSONObject json = new JSONObject(extInfo);
-
-					Iterator<String> it = json.keys();
-					// 动态替换
-					Map<String, String> dynMap = null;
-					while (it.hasNext()) {
-						String name = it.next();
-						String value = json.getString(name);
-						if (extInfoMap.containsKey(name)) {
-							if (value.equals(extInfoMap.get(name))) {
-								continue;
-							}
-						}
-						if (dynMap == null) {
-							dynMap = new HashMap<String, String>();
-						}
-						extInfoMap.put(name, value);
-
-						// 监听本地配置改变
-						dynMap.put(name, value);
-						// 配置持久化
-						PreferenceTool.put(name, value);
-						PreferenceTool.commit();
-					}
-
-					if (dynMap != null) {
+					Map<String, String> dynMap = applyExtInfo(new JSONObject(extInfo));
+					if (!dynMap.isEmpty()) {
 						EventBus.getDefault().post(dynMap, "ResponseExtInfo_EventTag");
 					}
 				} catch (JSONException e) {
@@ -76,8 +55,7 @@
 		// Calling init again discards any values put since the last init and rereads only
 		// MallSwitch.
 		extInfoMap = new HashMap<String, String>();
-		String mallSwitch = PreferenceTool.get("MallSwitch");
-		extInfoMap.put("MallSwitch", mallSwitch);
+		extInfoMap.put(KEY_MALL_SWITCH, PreferenceTool.get(KEY_MALL_SWITCH));
 	}
 
 	/**
@@ -90,4 +68,25 @@
 		PreferenceTool.commit();
 	}
 
+	/**
+	 * 动态替换有变化的本地配置
+	 * 
+	 * @return 发生改变的配置, 没有改变时为空Map
+	 */
+	private static Map<String, String> applyExtInfo(JSONObject json) throws JSONException {
+		Map<String, String> dynMap = new HashMap<String, String>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String name = it.next();
+			String value = json.getString(name);
+			if (!value.equals(extInfoMap.get(name))) {
+				// 配置持久化
+				updatePreference(name, value);
+				// 监听本地配置改变
+				dynMap.put(name, value);
+			}
+		}
+		return dynMap;
+	}
+
 }
